Switching how an existing repeat rule ends is error-prone. The kind of ending, the termination date, the count and the last date are set separately, and a rule taken over into a builder keeps its old last date whatever the new ending is. A rule changed from an end date to endless still carries both old dates.

Please offer a single step for each ending (never, on a date, after a number of occurrences), on the builder and on a finished rule, that leaves all four values consistent. A count below one should be refused. Existing calls must behave as before.

A rule's ending is spread over four values: terminationType, terminationDate, count and lastDate. For a rule built from nothing they agree easily, because the builder starts with Forever, a null terminationDate, a count of 1 and a null lastDate. The trouble starts when a rule that already has an ending is given another one. Nothing ties the four values together then, and the caller has to know which of them belong to the ending being replaced.

The least obvious of the four is lastDate. The builder's build() fills it only when it is null, copying terminationDate for EndDate and firstDate for Count, and leaving it null for Forever. The value is stored on the builder, so a second build() on the same builder finds it set. The constructor that takes a Recurrence copies lastDate from the finished rule, so there it arrives already filled whenever the rule had an end date or a count. In both cases the derivation that would correct it no longer runs.

Take a rule with firstDate 1 June that ends by EndDate on 30 June. Built in the normal way, its lastDate is 30 June. If I start a Builder from it, set only the termination type to Forever and build, the result says Forever while terminationDate and lastDate both still say 30 June. To get it right today I have to clear both dates by hand. Nothing warns me if I forget.

Going from the same rule to a count of five is just as bad. Setting the type to Count and the count to 5 leaves terminationDate at 30 June, and lastDate stays at 30 June as well. A Count rule built from scratch with that firstDate gets 1 June as its lastDate and no terminationDate. So two rules meant to say the same thing differ, and since equality uses all the stored fields, they also compare as unequal.

The finished rule invites the same mistake. Its terminationType is a var, while terminationDate, count and lastDate are vals. Assigning the type there can only ever change one quarter of the ending. I don't want to turn that property into a val, because some caller may assign it, but a comment should say what the assignment doesn't do and point to the safe way.

My plan is three calls on the Builder: endingForever, endingOn and endingAfter. Each first puts the whole ending back to the builder's defaults under the right TerminationType, then sets the one value that belongs to it. A small private helper, resetEnding, does the shared part, so the three calls can't drift apart in what they clear.

I considered changing the existing with calls so that withTerminationType clears lastDate itself. That would alter what present callers get: someone who sets lastDate first and the type afterwards would silently lose it. I also considered making build() always derive lastDate, but a lastDate given on purpose has to survive, and build() has no way to tell a given value from one it derived earlier. Separate calls keep both of those behaviours exactly as they are.

Clearing lastDate, and not computing it inside the new calls, matters for ordering. With endingAfter the derived value is firstDate, and a caller may still change firstDate afterwards. Leaving the field null means build() picks up whatever firstDate is at that moment. The reverse holds for an explicit lastDate: it has to be set after the ending call, since the ending call clears it, and the comment on the calls should say so.

For a rule already in hand I add the same three names on Recurrence, each returning a new rule by way of a Builder. The calendar view model holds a nullable Recurrence as its current one, so swapping the ending without spelling out the builder round trip is probably convenient there. The rule it is called on keeps its own ending. The copy does share the weekRecurrences object with it, as every copy through the Builder does, so I state that in the comment and don't change it here.

With the new calls, the June rule passed through endingForever gives Forever, a null terminationDate, a count of 1 and a null lastDate. Passed through endingAfter(5) it gives Count, a null terminationDate, a count of 5 and a lastDate of 1 June. Passed through endingOn with 31 July it gives EndDate with both terminationDate and lastDate at 31 July. Each matches what a fresh builder would produce for the same schedule.

Invalid input needs a decision for the count only. A rule that ends after zero or minus two occurrences means nothing, so endingAfter rejects anything below 1 with an IllegalArgumentException, and it checks before touching the builder, so a refused call leaves the old ending intact. I don't compare the end date with firstDate. Calendars carry a time of day, so an end at midnight on the first day would look earlier than a morning start, and firstDate may still change before build().

Two more cases follow from what is there. If firstDate is null, as it is on the noRecurrence value, endingAfter ends up with a null lastDate, because there is nothing to copy. And none of the three touches recurrenceType, so giving an ending to a non-repeating rule doesn't make it repeat. The default count of 1 is now needed in two places, the constructor and the reset, so I give it a private constant in the companion object.

No stored property is added, so the set of values a rule carries is unchanged. There is a RecurrencePatcher for this type, and it probably reads these values when a rule is sent; a switched rule would then reach it with the same shape as a freshly built one. How it treats a lastDate that goes back to null still has to be checked before a screen starts using the new calls on saved appointments.

Tests should pin the equality I care about: for every pair of endings, a rule switched from one to the other equals a rule built directly with the second. Beyond that, they should check that the rule being switched is unchanged, that a firstDate set after endingAfter decides lastDate, that an explicit lastDate set after an ending call survives build(), that counts of 0 and below throw and leave the builder as it was, and that 1 is accepted. One more should hold the existing with calls to their present results, including the kept lastDate.

@@ -3,8 +3,9 @@
  * chosen weekdays, month mode and an optional source appointment. Instances come only from the
  * nested Builder. Builder(firstDate) sets the defaults, the with calls override them, and build()
  * fills a missing lastDate before the private constructor copies every builder field.
- * Builder(recurrence) starts from an existing rule so it can be changed. Equality and hashing use
- * all ten stored fields.
+ * Builder(recurrence) starts from an existing rule so it can be changed. The ending calls, on the
+ * Builder and on a finished rule, switch how a rule ends and bring terminationDate, count and
+ * lastDate in line with the new ending. Equality and hashing use all ten stored fields.
  */
 package com.ixrivik.restclient.model
 
@@ -15,6 +16,11 @@
     val recurrenceType: RecurrenceType
     val firstDate: Calendar?
     val lastDate: Calendar?
+    /**
+     * Assigning this changes the kind of ending only. terminationDate, count and lastDate are
+     * read-only and keep the values of the old ending. Use endingForever, endingOn or endingAfter
+     * to get a rule whose four ending values agree.
+     */
     var terminationType: TerminationType
     val terminationDate: Calendar?
     val count: Int
@@ -55,6 +61,37 @@
         val day = WeekRecurrences.getWeekDayFromCalendarInt(firstDateWeekDay)
         weekRecurrences.put(day, true)
     }
+
+    /**
+     * Returns a rule that repeats like this one but never ends. This rule keeps its own ending.
+     * As with every copy made through Builder(recurrence), both rules hold the same
+     * weekRecurrences object.
+     */
+    fun endingForever(): Recurrence =
+        Builder(this)
+            .endingForever()
+            .build()
+
+    /**
+     * Returns a rule that repeats like this one but ends on terminationDate, which also becomes
+     * its lastDate. This rule keeps its own ending, and weekRecurrences is shared as described at
+     * endingForever.
+     */
+    fun endingOn(terminationDate: Calendar): Recurrence =
+        Builder(this)
+            .endingOn(terminationDate)
+            .build()
+
+    /**
+     * Returns a rule that repeats like this one but ends after count occurrences. Its lastDate is
+     * firstDate, as for any Count rule built without a lastDate. This rule keeps its own ending,
+     * and weekRecurrences is shared as described at endingForever. A count below 1 throws
+     * IllegalArgumentException.
+     */
+    fun endingAfter(count: Int): Recurrence =
+        Builder(this)
+            .endingAfter(count)
+            .build()
 
     /**
      * A non-repeating rule prints only its type's toString, without the prefix.
@@ -112,6 +149,11 @@
         var monthRecurrenceType: MonthRecurrenceType
         var sourceAppointment: XCCAppointment?
 
+        /**
+         * Copies all ten fields, lastDate included. build() does not derive a lastDate that is
+         * already set, so changing the ending through withTerminationType, withTerminationDate or
+         * withCount keeps the old lastDate. endingForever, endingOn and endingAfter clear it.
+         */
         constructor(recurrence: Recurrence) {
             recurrenceType = recurrence.recurrenceType
             firstDate = recurrence.firstDate
@@ -136,7 +178,7 @@
             lastDate = null
             terminationType = TerminationType.Forever
             terminationDate = null
-            count = 1
+            count = DEFAULT_COUNT
             interval = 1
             weekRecurrences = WeekRecurrences()
             monthRecurrenceType = MonthRecurrenceType.DayOfMonth
@@ -189,10 +231,56 @@
         }
 
         /**
+         * Makes the rule repeat without end. terminationDate, count and lastDate go back to the
+         * defaults of Builder(firstDate), so nothing of an earlier ending is left behind.
+         *
+         * Like endingOn and endingAfter, this leaves recurrenceType alone and clears lastDate. A
+         * caller that wants a lastDate of its own calls withLastDate afterwards.
+         */
+        fun endingForever(): Builder {
+            resetEnding(TerminationType.Forever)
+            return this
+        }
+
+        /**
+         * Makes the rule end on terminationDate and drops an earlier count. build() then copies
+         * terminationDate to lastDate. The date is not compared with firstDate, which may still
+         * change before build().
+         */
+        fun endingOn(terminationDate: Calendar): Builder {
+            resetEnding(TerminationType.EndDate)
+            this.terminationDate = terminationDate
+            return this
+        }
+
+        /**
+         * Makes the rule end after count occurrences and drops an earlier terminationDate. build()
+         * then copies firstDate to lastDate, using the firstDate that is set at that time. A count
+         * below 1 throws IllegalArgumentException and leaves the builder as it was.
+         */
+        fun endingAfter(count: Int): Builder {
+            require(count >= 1) { "A recurrence must occur at least once, but count was $count" }
+            resetEnding(TerminationType.Count)
+            this.count = count
+            return this
+        }
+
+        /**
+         * Sets the kind of ending and returns every value that belongs to an ending to its default.
+         * lastDate becomes null so that build() derives it again.
+         */
+        private fun resetEnding(terminationType: TerminationType) {
+            this.terminationType = terminationType
+            terminationDate = null
+            count = DEFAULT_COUNT
+            lastDate = null
+        }
+
+        /**
          * Fills lastDate only when none was given. EndDate copies terminationDate, Count copies
          * firstDate, and Forever leaves it null. For example, Count termination with lastDate null
          * gives lastDate = firstDate. The value is stored on the builder, so later build calls
-         * keep it.
+         * keep it until an ending call clears it or withLastDate replaces it.
          */
         fun build(): Recurrence {
             if (lastDate == null) {
@@ -208,6 +296,12 @@
     companion object {
 
         /**
+         * The count of a rule that does not end by Count. Used for new builders and whenever an
+         * ending call drops an earlier count.
+         */
+        private const val DEFAULT_COUNT = 1
+
+        /**
          * Builds a new instance on each access, with a null firstDate, so calling
          * setWeekRecurrenceBasedOnFirstDate on it throws.
          */
